The registry delete action builds its key path by plain concatenation. A value that sits directly under the parent key, with no sub key, is looked up under a key literally ending in "null". A parent key that ends in a backslash produces a doubled separator. A key delete with no sub key is still sent to the registry service. Missing or trailing-separator key parts should be handled sensibly.

Both delete paths build their key as `this._parentKey+"\\"+this._subKey`. In `deleteRegistryValue` the comment already admits the flaw. A null sub key turns into the text "null", so a parent of Software\A with no sub key makes `deleteValue` target Software\A\null. That key almost never exists, so the value the installer meant to remove stays behind. An empty sub key gives Software\A\ with a dangling separator. A parent entered with a trailing backslash, such as Software\A\ plus sub key B, gives Software\A\\B. That path has an empty segment, so the registry lookup will most likely fail. In `deleteRegistryKey` the same string feeds `isKeyEmpty`. When the sub key is missing, `deleteKey` can still be called with a null or empty sub key, and what the service does with that is unclear at best.

I want one place that joins the two parts. It strips trailing backslashes from the parent, returns the parent alone when the sub key is blank, and returns the sub key alone when the parent is blank. I could patch each concatenation inline, but both methods need the same rule, so a small private helper plus a blank check keeps them consistent. I considered treating a blank sub key in the value case as an error, but deleting a value straight from the parent key is a legitimate configuration. The setters allow it, so the natural reading is "delete the value from the parent".

For key deletion a blank sub key means something different. There is no child key to remove, and quietly deleting the parent instead would be far more destructive than the configuration asked for. So `deleteRegistryKey` logs at debug level and returns without calling the service. That matches how the class already handles a non-empty key or a `ServiceException`. `deleteKey` keeps receiving `_parentKey` and `_subKey` separately, as before. Only the path used for `isKeyEmpty` and the log lines that print it is normalised. If both parts are blank in the value case, the joined path is empty and the method logs and returns rather than calling `deleteValue` on an empty key.

Examples. Value deletion with parent Software\A and no sub key goes today to Software\A\null. After the change it goes to Software\A. Key deletion with parent Software\A\ and sub key B checks Software\A\\B for emptiness today and will check Software\A\B afterwards. Key deletion with sub key null is currently passed to `isKeyEmpty` as Software\A\null and possibly on to `deleteKey`. Afterwards it is skipped with a debug message.

Tests should cover the path join for null, empty and whitespace sub keys, a parent with one or more trailing backslashes, and a blank parent with a real sub key. They should also check that `deleteRegistryKey` never reaches the service when the sub key is blank. I also have to rewrite the "null" comment in `deleteRegistryValue`, since it will no longer be true.

@@ -95,7 +95,13 @@
             this._wrs = (Win32RegistryService)getService("win32RegistryService");
             // Parent "Software\\A" and sub key "B" give "Software\\A\\B" for the emptiness check.
             // deleteKey still receives the parent and sub key separately.
-            String keyPath = this._parentKey+"\\"+this._subKey;
+            if (isBlank(this._subKey)){
+                // Without a sub key there is no key under the parent to delete, and the parent
+                // itself is never deleted in its place.
+                LOG.debug("No sub key given under "+_parentKey+"; nothing is deleted");
+                return;
+            }
+            String keyPath = buildKeyPath(this._parentKey, this._subKey);
             if (this._onlyIfEmpty == TRUE){
                 // The emptiness check and the delete are two separate service calls.
                 if (_wrs.isKeyEmpty(this._keyRoot,keyPath)){
@@ -121,9 +127,13 @@
         LOG.debug("deleteRegistryValue()");
         try{
             this._wrs = (Win32RegistryService)getService("win32RegistryService");
-            // The value is deleted from parent\sub, so DELETE_VALUE needs the sub key too. A null
-            // sub key is concatenated as the text "null", for example "Software\\A\\null".
-            String keyPath = this._parentKey+"\\"+this._subKey;
+            // The value is deleted from parent\sub. Without a sub key the value is deleted
+            // directly from the parent key, for example "Software\\A".
+            String keyPath = buildKeyPath(this._parentKey, this._subKey);
+            if (isBlank(keyPath)){
+                LOG.debug("No registry key given for value "+_valueName+"; nothing is deleted");
+                return;
+            }
             // Key paths and the value name are used literally. This class never calls
             // resolveString.
             _wrs.deleteValue(this._keyRoot, keyPath, this._valueName, false);
@@ -132,6 +142,22 @@
         }
     }
 
+    /*
+     * Joins the parent and sub key with a single separator. Trailing separators on the parent
+     * are dropped, a blank sub key gives the parent alone and a blank parent gives the sub key.
+     */
+    private String buildKeyPath( String parentKey, String subKey ){
+        String parent = isBlank(parentKey) ? "" : parentKey;
+        while (parent.endsWith("\\")) parent = parent.substring(0, parent.length()-1);
+        if (isBlank(subKey)) return parent;
+        if (parent.length() == 0) return subKey;
+        return parent+"\\"+subKey;
+    }
+
+    private static boolean isBlank( String s ){
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * Gets performWhen
     */
